The gradient's color stepping loses time and does not follow the configured duration. When a frame crosses a step boundary, the time past the boundary is thrown away. Each step therefore lasts a little longer than `duration`, and by an amount that depends on frame timing. After a long gap between frames, only one color step is taken however many durations have passed. A duration of zero or less gives a nonsense blend ratio, and the animation stalls or smears. Steps should track elapsed time exactly, and a non-positive duration should still animate sensibly.

Today `run` adds the time since the last frame to `elapsed` and divides by `duration` to get `ratio`, capped at 1. When `ratio` reaches exactly 1, it sets `elapsed` to 0 and bumps `colorOffset` by one, wrapping at `colors.length`. So every step ends on the first frame at or past the boundary, and all of the accumulated time is discarded, not just the part that belongs to the finished step.

That discard is the main fault. With `duration` 1000 and frames about 16 ms apart, the boundary frame might take `elapsed` from 992 to 1008. The code paints the target colors at ratio 1 and resets `elapsed` to 0. The 8 ms past the boundary vanish, so the next step starts late by that much. On average each step runs about half a frame long. The error is frame-rate dependent, so a slower device cycles visibly slower than a fast one for the same `duration`.

The cap makes long gaps worse. If the background thread stalls and one frame sees `elapsed` jump from 992 to 3500, the old code still advances a single color and resets to 0. Two and a half steps of real time are lost, and the gradient ends up out of phase with the clock. It should land 2.5 steps later.

Non-positive durations are also broken. With `duration` 0 and `elapsed` 0 (possible on a frame scheduled in the same millisecond), `0 / 0f` is NaN. NaN is not greater than 1 and not equal to 1, so the blend is evaluated at NaN and the step never advances on that frame. With a positive `elapsed` the ratio is infinity, so it caps to 1 and one step passes per frame; that part happens to work. A negative `duration` gives a negative ratio. That never reaches 1, so the offset never moves, and `ArgbEvaluator` extrapolates past the start color into garbage channels.

My fix moves whole finished steps out of `elapsed` and into `colorOffset`, and keeps the remainder as progress into the step now running. I compute `steps = elapsed / duration`, subtract `steps * duration` from `elapsed`, and add `steps` to the offset modulo `colors.length`. Then the ratio is `elapsed / (float) duration` on what is left, which is always below one step. This replaces both the cap and the `ratio == 1` reset block.

An alternative the code suggests is to keep the reset block but write `elapsed -= duration` instead of `elapsed = 0`. That preserves overshoot for a single step. After a long gap, though, the leftover `elapsed` would still be several durations. The cap would paint the target colors for several frames while the backlog drains one step per frame. The gradient would race through colors instead of jumping to the right phase. Doing the division once per frame handles any gap size in one go.

I put this in a small private helper called before the color loop. `run` then reads as: measure time, settle steps, blend, build the shader, post. The helper also owns the `duration <= 0` case. A step with no length finishes on every frame, so it moves one color along, clears `elapsed`, and returns 0. The frame then shows the new step's starting colors. That matches what the old code already did for duration 0 whenever `elapsed` was positive: it showed the previous step's targets at ratio 1, which are the same colors. It also gives negative durations the same sane behavior instead of extrapolating.

The offset arithmetic needs care, because `steps` is a `long` and could in principle be large after a very long pause or an odd restored value. I reduce `steps % colors.length` first, then add `colorOffset` and take the modulus again before casting to `int`. Both terms are below `colors.length`, so the sum cannot overflow an int. An empty `colors` array still fails on the modulus as it already did in the loop, so nothing changes there.

The display at an exact boundary stays the same. With `duration` 1000 and `elapsed` exactly 1000, the old code painted ratio 1 of step k, which is colors `k+1 .. k+n`, and then moved to k+1. The new code moves to k+1 first and paints ratio 0 of step k+1, which is the same colors `k+1 .. k+n`. For the 992→1008 frame, the new code advances one step and leaves `elapsed` at 8, so ratio is 0.008 and the step that starts is already 8 ms in. For the 3500 gap, it advances three steps and leaves 500, so ratio is 0.5.

Something in the program saves `animator.elapsed` and writes a saved value back into it to resume a step. After any frame, `elapsed` used to lie in [0, duration): below duration if the step was unfinished, and 0 after a reset. That is still true, since the remainder is strictly below a positive `duration`, and 0 when duration is non-positive. The saved value keeps its meaning. If a restored value is larger than `duration`, for example one saved under a longer duration, the new code converts it into the right number of steps instead of collapsing it to one. I think that is what a resume should do.

Two comments need to change. The one on the ratio calculation describes a cap at 1 that no longer exists. The field `elapsed` deserves a note that it holds progress into the current step, with the overshoot carried over. I also document `duration` as the step length in milliseconds, with the non-positive behavior stated. The class description and the `lastTime` comment stay accurate.

A test should pin down several cases. A frame where `elapsed` goes from 992 to 1008 with `duration` 1000 leaves `elapsed` at 8 and advances `colorOffset` by one. A jump to 3500 advances by three modulo `colors.length` and leaves 500. Exactly 1000 produces the same `gradientColors` the old code produced at that frame. `duration` 0 advances one color per run and never produces NaN in `gradientColors`. A test should also check that a large step count wraps `colorOffset` correctly for a short color array.

@@ -20,6 +20,8 @@
  */
 public class GradientAnimator implements Runnable {
 
+	// Time spent in the current color step. After each frame it is below duration; time that
+	// runs past a step boundary is carried into the following step rather than dropped.
 	public long elapsed = 0;
 	// the first frame counts from when the animator was made, so a resumed step keeps its progress
 	public long lastTime = SystemClock.uptimeMillis();
@@ -27,6 +29,7 @@
 	public int[] colors;
 	public int[] gradientColors;
 	public int angle;
+	// Length of one color step in milliseconds. Zero or less moves one color along per frame.
 	public int duration;
 
 	public Point[] points;
@@ -93,12 +96,10 @@
 		long curTime = SystemClock.uptimeMillis();
 		long elapsedMilliSec = curTime - lastTime;
 		elapsed += elapsedMilliSec;
-		// This is the progress of one color step. Elapsed 500 with duration 1000 gives 0.5. It is
-		// capped at 1.
-		float ratio = elapsed / (float) duration;
-		if (ratio > 1) {
-			ratio = 1;
-		}
+		// This is the progress of the current color step, taken after every finished step has
+		// been moved into colorOffset. Elapsed 500 with duration 1000 gives 0.5; elapsed 1500
+		// advances one step and also gives 0.5.
+		float ratio = advanceSteps();
 
 		// Figure out current set of colors to paint.
 		for (int i = 0; i < gradientColors.length; ++i) {
@@ -110,14 +111,6 @@
 					colors[(colorOffset + i + 1) % colors.length]
 			);
 		}
-		
-		// When a step completes, restart its timer and advance the offset, wrapping at the array
-		// length.
-		if (ratio == 1) {
-			elapsed = 0;
-			colorOffset = (colorOffset + 1) % colors.length;
-		}
-
 		// Null positions spread the colors evenly. CLAMP repeats the end colors beyond the
 		// endpoints.
 		LinearGradient gradient = new LinearGradient(
@@ -137,4 +130,26 @@
 
 		lastTime = curTime;
 	}
+
+	/**
+	 * Moves every finished step out of elapsed and into colorOffset, wrapping at the array length,
+	 * and keeps the remainder as progress into the step now running. Returns that progress as a
+	 * fraction of duration, below 1.
+	 */
+	private float advanceSteps() {
+		if (duration <= 0) {
+			// A step with no length finishes on every frame. Move one color along and show the
+			// starting colors of the new step.
+			elapsed = 0;
+			colorOffset = (colorOffset + 1) % colors.length;
+			return 0;
+		}
+
+		long steps = elapsed / duration;
+		elapsed -= steps * duration;
+		// Reduce the step count first so the sum stays well inside an int.
+		colorOffset = (int) ((colorOffset + steps % colors.length) % colors.length);
+
+		return elapsed / (float) duration;
+	}
 }
